Give every pending download its own stall timeout. Today all downloads share one 30 second timer, and any update restarts it. A download that has gone silent therefore stays PREPARE or STARTED for as long as some other download keeps reporting progress, and its listeners hear nothing. A download that is preparing or started and gets no update of its own for 30 seconds should be marked failed with the existing error code, whatever the others are doing. Downloads that still have time left must stay untouched and remain watched. A lone download should behave as it does now.

The watchdog keeps a set of keys whose latest status is PREPARE or STARTED, and the only thing it asks of that set is whether it is empty. Each call to onTaskUpdated or onTasksUpdated adjusts the set and then, if anything is in it, removes the waiting timeout message and posts a new one 30000 milliseconds ahead. The comment in onTaskUpdated says it plainly: every update while keys are pending pushes the deadline out again. There is one deadline, and it belongs to the whole store.

That is fine for one download and wrong for two. Nothing records when a particular key was last heard from, so an update for one key counts as a sign of life for all of them. The handler has the matching limitation: when it runs, it scans all entries and fails each one that is PREPARE or STARTED, because it has no way to tell a silent download from one that has merely not finished.

Take key A, which gets a STARTED update at second 0 and then nothing, while key B reports progress every 5 seconds until it finishes at second 120. Under the present code each of B's updates replaces the message, and so does the finishing one, since A is still in the set. The message finally runs at second 150, and only then does A become FAILED with error code -10004. With a deadline per key, A's is second 30 and B's updates do not move it, so A fails at second 30 while B carries on.

A second case shows the other half. A is last heard from at second 0 and B at second 25, both STARTED, and then both go quiet. Today the message runs at second 55 and fails both together. I want A to fail at second 30 and B at second 55. This means the handler can no longer treat everything pending as stalled, and it has to arrange the next wake-up for B after dealing with A.

So the set becomes a map from key to deadline. A pending update writes the current time plus 30 seconds for that key, and any other status, or a removal, drops the key under the same conditions as before. I store the deadline instead of the time of the last update because both readers want exactly that: the scheduler needs the smallest one, and the handler needs those already passed.

The obvious alternative is one delayed message per key, carrying the key as its object. I decide against it. Handler matches message objects by identity, so removing a message for an equal but distinct String would miss it and leave a stale timeout behind, and a message already being dispatched would still need a check against fresher data. One message aimed at the earliest deadline keeps the existing message code and the rule that only one timeout is ever waiting.

For the clock I use SystemClock.uptimeMillis. The handler's delayed messages already run on that time base, and sendMessageAtTime expects it, so a lone download still gets the same 30 seconds after its last update, including how device sleep is counted. A wall clock would jump whenever the user or the network changes the time. Because the message is due at the deadline itself, the comparison in the handler has to accept equality, otherwise a message delivered exactly on time would find nothing stalled.

Threads matter more now, since updates probably arrive on several of them while the handler runs on its own. The present split between testing the size and then scheduling or cancelling has a small gap: one thread can see an empty set, another can add a key and schedule, and the first can then cancel that fresh message. I fold both into one method that reads the deadlines and swaps the message while holding the map's monitor. Every writer stores its deadline first and reschedules afterwards, so the last one through sees everything. The handler is fetched before entering the monitor, so the lock guarding its creation is never taken inside it.

The choice of map needs care. CopyOnWriteArraySet accepts a null key, while ConcurrentHashMap throws on one, and a non-null value with a null key reaches the set today without complaint. A HashMap wrapped by Collections.synchronizedMap keeps that tolerance. Its iteration must be guarded by hand, and both places that walk it do so.

When the message runs, the handler takes the keys whose deadline has passed, and taking them also removes them from the map. The removal is important. If a stalled key has no matching entry in the store, or its entry is no longer pending, a leftover past deadline would make the next message due at once, again and again. The handler then fails only entries that are both in that group and still PREPARE or STARTED. An update that slips in just before the keys are taken moves the deadline out and saves the download, where today it would be failed anyway.

Afterwards the handler always reschedules. If it wrote something through updateAll, the storage probably notifies the adapter and the timer gets set that way too, but that does not help when nothing was written, and doing it twice is harmless because the old message is removed first. Handler needs access to the deadlines for all this, so its manager is typed as DownloadManager instead of KeyValueStore; getHandler already passes the manager itself.

Batches deserve one decision. DownloadQuery pushes whole groups through updateAll and insertAll, so onTasksUpdated should give every pending key in a batch the same deadline. Reading the clock per entry could spread them over a few milliseconds and turn one failure update into several. I compute the value once before the loop. The seeding in the constructor goes through the same path, so downloads already pending at that point share one deadline as well.

One consequence is that an entry pending in the store whose key never reached these callbacks would no longer be swept up by somebody else's timeout. The constructor seeds from the existing entries and the adapter is registered right after, so this probably does not occur, but it is worth checking that the storage reports every write under the same key it stores it with. For callers, the visible difference is timing: a stalled download can turn FAILED earlier, and separately from the others.

A test should drive the handler's looper with a controlled clock. It should pin that A fails at 30 seconds while B keeps reporting, that B is still STARTED at that moment, and that B fails 30 seconds after its own last update with no further event to wake the watchdog. It should also cover a lone download, a batch that stalls as one group, a key that finishes before its deadline, and a removal that leaves no message waiting. A failed key that reports STARTED again should get a fresh 30 seconds.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide store of download states keyed by package and watches for downloads that
  * stall. The internal DownloadListenerAdapter is registered on the storage and feeds onTaskUpdated
- * and onTasksUpdated. These track the keys whose status is PREPARE or STARTED, restarting a 30
- * second timer on a background Handler thread while that set is non-empty and cancelling it once
- * it empties. If the timer fires, TimeoutHandler marks still-pending entries FAILED and writes
- * them back through updateAll. Public listeners are wrapped by PublicListenerAdapter and get each
+ * and onTasksUpdated. These give each key whose status is PREPARE or STARTED its own deadline, 30
+ * seconds after its latest update, and keep one timer on a background Handler thread aimed at the
+ * earliest deadline, cancelling it once none is left. When the timer fires, TimeoutHandler marks
+ * the pending entries past their deadline FAILED and writes them back through updateAll; the
+ * others stay watched. Public listeners are wrapped by PublicListenerAdapter and get each
  * non-removal change as onChange.
  */
 package app.contenturi;
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadStatus;
@@ -21,18 +23,24 @@
 import app.download.DownloadInfo;
 import log.ExceptionLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadManager extends ObservableStorage {
     private DownloadListener2 listener;
     /**
-     * Keys whose latest status is PREPARE or STARTED; only its size decides whether the timer
-     * runs.
-     */
-    private Set<String> downloadingKeys;
+     * How long a pending download may go without an update of its own before it counts as stalled.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Deadline, in SystemClock.uptimeMillis time, of each key whose latest status is PREPARE or
+     * STARTED; the timer is aimed at the earliest one. A synchronized map that accepts null keys;
+     * hold its monitor while iterating.
+     */
+    private final Map<String, Long> stallDeadlines;
     /**
      * Created lazily by getHandler under lock; null until the first update.
      */
@@ -69,9 +77,9 @@
         listener = new DownloadListenerAdapter(this);
         handler = null;
         timeoutWhat = 10000;
-        downloadingKeys = new CopyOnWriteArraySet<>();
-
-        // Seeds downloadingKeys from entries already in the store before live updates start, so
+        stallDeadlines = Collections.synchronizedMap(new HashMap<String, Long>());
+
+        // Seeds stallDeadlines from entries already in the store before live updates start, so
         // downloads already pending at construction start the timer.
         listener.onTasksPrepared(getEntries());
         register(listener);
@@ -223,26 +231,21 @@
 
     final void onTaskUpdated(String key, DownloadInfo value) {
         TraceWeaver.i(34889);
-        // Example: a STARTED update for key A adds A and starts the timer; a later update with any
-        // other status, or a removal with a null value, drops A and cancels the timer if the set
-        // is then empty.
+        // Example: a STARTED update for key A gives A a deadline 30 seconds ahead; a later update
+        // with any other status, or a removal with a null value, drops that deadline. Updates for
+        // other keys never move it.
         if (value != null) {
             if (DownloadStatus.PREPARE.index() == value.getStatus() || DownloadStatus.STARTED.index() == value.getStatus()) {
-                downloadingKeys.add(key);
+                // Even progress on an already tracked key pushes that key's deadline out again.
+                stallDeadlines.put(key, SystemClock.uptimeMillis() + STALL_TIMEOUT_MILLIS);
             } else {
-                downloadingKeys.remove(key);
+                stallDeadlines.remove(key);
             }
         } else if (!TextUtils.isEmpty(key)) {
             // A null value with an empty key changes nothing.
-            downloadingKeys.remove(key);
-        }
-        // Every update while keys are pending, even progress on an already tracked key, pushes the
-        // deadline out again, so the timer fires only after 30 seconds with no updates.
-        if (downloadingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+            stallDeadlines.remove(key);
+        }
+        rescheduleTimeout();
         TraceWeaver.o(34889);
     }
 
@@ -250,57 +253,70 @@
         TraceWeaver.i(34890);
         if (map != null && !map.isEmpty()) {
             Set<String> keys = map.keySet();
+            // One deadline for the whole batch, so keys that stall together also fail together.
+            long deadline = SystemClock.uptimeMillis() + STALL_TIMEOUT_MILLIS;
             for (String key : keys) {
                 DownloadInfo value = map.get(key);
                 if (value != null) {
-                    // Same rule as onTaskUpdated, applied per entry; the timer decision is made
-                    // once after the whole batch.
+                    // Same rule as onTaskUpdated, applied per entry; the timer is set once after
+                    // the whole batch.
                     if (DownloadStatus.PREPARE.index() != value.getStatus() && DownloadStatus.STARTED.index() != value.getStatus()) {
-                        downloadingKeys.remove(key);
+                        stallDeadlines.remove(key);
                     } else {
-                        downloadingKeys.add(key);
+                        stallDeadlines.put(key, deadline);
                     }
                 } else if (!TextUtils.isEmpty(key)) {
-                    downloadingKeys.remove(key);
+                    stallDeadlines.remove(key);
                 }
             }
         }
-        if (downloadingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+        rescheduleTimeout();
         TraceWeaver.o(34890);
     }
 
-    // restarts the 30 second watchdog while downloads are pending
-    private void scheduleTimeout() {
+    // aims the watchdog at the earliest deadline, or cancels it when no download is pending
+    private void rescheduleTimeout() {
         TraceWeaver.i(34896);
         Handler handler = getHandler();
-        // Removing first keeps only one pending timeout message.
-        if (handler.hasMessages(timeoutWhat)) {
+        // Reading the deadlines and swapping the message under one monitor keeps a concurrent
+        // update from cancelling or outdating the message another thread has just sent.
+        synchronized (stallDeadlines) {
+            // Removing first keeps only one pending timeout message.
             handler.removeMessages(timeoutWhat);
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), 30000L);
+            if (!stallDeadlines.isEmpty()) {
+                long earliest = Collections.min(stallDeadlines.values());
+                handler.sendMessageAtTime(handler.obtainMessage(timeoutWhat), earliest);
+            }
+        }
         TraceWeaver.o(34896);
     }
 
-    private void cancelTimeout() {
-        TraceWeaver.i(34901);
-        Handler handler = getHandler();
-        if (handler.hasMessages(timeoutWhat)) {
-            handler.removeMessages(timeoutWhat);
-        }
-        TraceWeaver.o(34901);
+    /**
+     * Returns the keys whose deadline has passed and stops tracking them, so that a key without a
+     * pending entry in the store cannot make the timer fire over and over.
+     */
+    private Set<String> takeStalledKeys() {
+        Set<String> stalledKeys = new HashSet<>();
+        synchronized (stallDeadlines) {
+            long now = SystemClock.uptimeMillis();
+            for (Map.Entry<String, Long> entry : stallDeadlines.entrySet()) {
+                // The timer is due at the deadline itself, so an equal time counts as passed.
+                if (entry.getValue() <= now) {
+                    stalledKeys.add(entry.getKey());
+                }
+            }
+            stallDeadlines.keySet().removeAll(stalledKeys);
+        }
+        return stalledKeys;
     }
 
     static class TimeoutHandler extends Handler {
         /**
          * The store whose entries are scanned and updated when the timeout fires.
          */
-        KeyValueStore manager;
-
-        public TimeoutHandler(Looper looper, KeyValueStore manager) {
+        DownloadManager manager;
+
+        public TimeoutHandler(Looper looper, DownloadManager manager) {
             super(looper);
             TraceWeaver.i(34842);
             this.manager = manager;
@@ -313,12 +329,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
-                    // downloads still preparing or started when the watchdog fires are marked as failed
+                    // downloads still preparing or started past their own deadline are marked as failed
+                    Set<String> stalledKeys = manager.takeStalledKeys();
                     Map<String, DownloadInfo> map = new HashMap<>();
                     Map<String, DownloadInfo> entries = manager.getEntries();
                     if (entries != null && !entries.isEmpty()) {
                         Set<String> keys = entries.keySet();
                         for (String key : keys) {
+                            // Pending downloads with time left are not touched.
+                            if (!stalledKeys.contains(key)) {
+                                continue;
+                            }
                             DownloadInfo info = entries.get(key);
                             if (DownloadStatus.PREPARE.index() != info.getStatus() && DownloadStatus.STARTED.index() != info.getStatus()) {
                                 continue;
@@ -333,10 +354,12 @@
                             }
                         }
                     }
-                    // updateAll is skipped when nothing was pending, so no empty update is issued.
+                    // updateAll is skipped when nothing has stalled, so no empty update is issued.
                     if (!map.isEmpty()) {
                         manager.updateAll(map);
                     }
+                    // Keeps watching the remaining downloads even if no update was issued above.
+                    manager.rescheduleTimeout();
                     break;
             }
             TraceWeaver.o(34845);
